The content bounds that a tab title reports should describe the text the user sees, and today they do not always. A title too long for its tab is cut with an ellipsis, yet its left and right bounds still come from the full text and can fall outside the tab. The top and bottom bounds ignore the tab's own top offset, while the horizontal ones include the left offset. Unequal padding is ignored too. An indicator that wraps the text is then too wide or misplaced. Titles that fit, with equal padding and no top offset, must keep today's values.

The four content getters exist so that an indicator can wrap the text instead of the whole padded view. That only works if the rectangle they describe is the one the text occupies on screen. I see three ways in which it is not, and they share a cause: the getters work from the raw text and the raw view size, and not from where the view actually places its title.

The most visible case is a long title. The view is single-line and ellipsizes at the end, so a title wider than the space between the paddings is drawn shortened. Both getContentLeft and getContentRight, however, pass the whole of getText to getTextBounds and spread half of that width to each side of the view's middle. Nothing limits the result, so the longer the hidden part of the title is, the further the reported bounds drift from the visible part.

Take a tab with left 100, width 120 and 15 pixels of padding on each side, holding a title whose full glyph width is 140. The present code gives 100 + 60 - 70 = 90 for the left and 230 for the right, although the tab itself only spans 100 to 220. The text has 90 pixels of room. If the shortened title with its ellipsis measures 86, the new code gives 160 - 43 = 117 and 160 + 43 = 203, which sits inside the padded area of 115 to 205.

The simplest remedy would be to clamp the measured width to the available width. That keeps the bounds inside the padding, but it is still an estimate: cutting at a character boundary usually leaves a few pixels unused, and in the example the clamp would report 90 where 86 is drawn. TextUtils is already imported for the truncation mode, and its ellipsize method takes the text, the paint, the width and that same mode. Measuring what it returns gives the width of the shortened string, with the ellipsis counted.

I also consider asking the view's Layout for the line width. That has two drawbacks. The layout can be null before the view has been measured, so a fallback would be needed, and a line width is an advance width, not the glyph box that getTextBounds reports. Switching would move the bounds of every title, including those that are right today. Keeping getTextBounds and only changing the string it receives leaves a fitting title with the same measured width, because ellipsize hands back the text as it is when there is enough room.

The second problem is the vertical origin. The horizontal getters add getLeft, so their values are in the parent's coordinates, but getContentTop and getContentBottom start from the view's own top and the comment above them says as much. One rectangle therefore mixes two origins. With top 8, height 40 and a font height of 20, the present code answers 10 and 30, while in the parent the text runs from 18 to 38. The new code answers 18 and 38. An indicator is probably drawn over the same container as the titles, so the parent's coordinates are the ones it needs on both axes.

The third problem is the assumption that the text sits at the exact middle of the view. Centre gravity places it in the middle of the area left by the padding, and the two only coincide when opposite paddings are equal. The constructor sets equal ones, but setPadding is public and a caller may well use it. With left 100, width 120, left padding 15 and right padding 35, the text area is 115 to 185 with its middle at 150, whereas today's arithmetic centres on 160. I use the compound padding getters for this, since they also account for a drawable placed beside the text.

Rounding needs care, because I do not want good values to move by a pixel. Today the middle is getLeft plus getWidth divided by two as an integer. Averaging the two inner edges in one sum would let an odd left offset alter the rounding. I add the padding difference to the width before halving and keep getLeft outside, so equal paddings reduce to exactly the present expression. The height is handled the same way, and with a top of 0 the float subtraction and the cast to int yield what they do now. The halving of an odd text width, which loses a pixel between left and right, stays as it is.

A very narrow view is the remaining edge. If the paddings use up the whole width, the available space would come out as zero or negative, so I floor it at zero. A non-empty title then has no room even for the ellipsis, the shortened string is empty, and left and right both fall on the centre. The same happens before the view has a size, where today the two values straddle the left edge by the full text width. Neither answer is useful at that stage, and a collapsed one at least claims no text that is not there.

The width and the two centres go into private helpers, because left and right have to agree on them, as do top and bottom, and the measuring block is currently written out twice. The public methods keep their signatures, and the activity and the fragment that build these titles only construct them and set the two colours, so nothing there has to change. The comments on the getters do have to change, since the vertical one documents the missing offset as intended behaviour and the class comment should say which text is meant.

A test should lay out the view at fixed positions. It should pin that a long title's left and right bounds match the glyph width of its shortened form, that moving the view down by 8 moves both vertical bounds by 8, and that unequal paddings shift the centre by half their difference. It should also check that a short title at top 0 with the default padding still returns the values that the old arithmetic gives.

@@ -2,7 +2,8 @@
  * Renders one tab title of a MagicIndicator navigator as centered, single-line text, cut with an
  * ellipsis at the end, with 15dp padding on each side. The navigator calls onSelected and
  * onDeselected to switch between the two stored colors. It reads the four getContent methods so an
- * indicator can wrap the text itself rather than the whole padded view. Colors must be set through
+ * indicator can wrap the text as it is drawn, after any cut, rather than the whole padded view. All
+ * four bounds are in the parent's coordinates. Colors must be set through
  * the setters before the view is selected, since both fields start at 0, which Android treats as
  * transparent black.
  */
@@ -60,47 +61,38 @@
     }
 
     /**
-     * Horizontal bounds are the measured glyph width centered in the view, in the parent's
-     * coordinates. For example, left 100, width 120 and text width 60 give 130 here and 190 from
-     * getContentRight.
+     * Horizontal bounds are the glyph width of the displayed text, centered between the left and
+     * right padding, in the parent's coordinates. For example, left 100, width 120, equal padding
+     * and text width 60 give 130 here and 190 from getContentRight. A title that is cut counts
+     * only with the part that is left and its ellipsis.
      */
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        TextPaint textPaint = this.getPaint();
-        textPaint.getTextBounds(this.getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        return contentCenterX() - measureDisplayedTextWidth() / 2;
     }
 
     /**
-     * Vertical bounds use the full font height rather than the glyphs, and are measured from the
-     * view's own top without adding getTop. For example, height 40 and a font height of 20 give 10
-     * here and 30 from getContentBottom.
+     * Vertical bounds use the full font height rather than the glyphs, centered between the top
+     * and bottom padding, in the parent's coordinates like the horizontal ones. For example, top 8,
+     * height 40, equal padding and a font height of 20 give 18 here and 38 from getContentBottom.
      */
     @Override
     public int getContentTop() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (contentCenterY() - contentHeight / 2);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        TextPaint textPaint = this.getPaint();
-        textPaint.getTextBounds(this.getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return contentCenterX() + measureDisplayedTextWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) (contentCenterY() + contentHeight / 2);
     }
 
     public int getSelectedColor() {
@@ -118,4 +110,38 @@
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
+
+    /**
+     * Glyph width of the title as it is drawn. The view cuts a title that is wider than the space
+     * between the left and right padding, so the same cut is made here, ellipsis included, before
+     * measuring. A title that fits is measured whole.
+     */
+    private int measureDisplayedTextWidth() {
+        TextPaint textPaint = this.getPaint();
+        int available = Math.max(0,
+                getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        String displayed = TextUtils.ellipsize(
+                this.getText(), textPaint, available, TextUtils.TruncateAt.END).toString();
+
+        Rect bound = new Rect();
+        textPaint.getTextBounds(displayed, 0, displayed.length(), bound);
+        return bound.width();
+    }
+
+    /**
+     * Middle of the area between the left and right padding, in the parent's coordinates. With
+     * equal padding this is the middle of the view.
+     */
+    private int contentCenterX() {
+        int shift = getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return getLeft() + (getWidth() + shift) / 2;
+    }
+
+    /**
+     * Middle of the area between the top and bottom padding, in the parent's coordinates.
+     */
+    private int contentCenterY() {
+        int shift = getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return getTop() + (getHeight() + shift) / 2;
+    }
 }
